The merged-trips label carries a {n} token that stands in a different place in each language, yet the class only hands out the raw table, so every screen showing the label has to fill the number in itself. Callers should be able to get the finished text for a language, key and count. Unsupported languages should give English, and an unknown key should fail clearly.

Today the only behaviour this class offers is getTranslations, which returns the static table as it stands. That is enough for plain labels, but "yo.b.adet" is a template: its English text is "{n} trips merged", while the Polish and Russian ones end in the token and the Thai and Chinese ones carry it in the middle. The comment above that list already warns that whatever fills it in has to find the token rather than assume a position. That leaves a rule about these texts to be honoured by every caller, with nothing here that honours it.

I want the filling to live next to the texts. A static method taking the language, the key and the count fits, because the table it reads is static too and INSTANCE carries nothing it would need. I considered filling the number in while the table is built, but the count is only known when a label is shown. I also considered a formatter such as String.format, but that would mean rewriting the token in every language and would break any code that already looks for {n}. A literal String.replace works with the texts exactly as they are and does not care where the token stands.

With the present code, asking the table for "en" and "yo.b.adet" gives "{n} trips merged", and the caller still has to deal with the braces. With the new method and a count of 3 the same lookup gives "3 trips merged". For "pl" the number lands after the colon at the end, with no special handling. The table itself keeps the raw templates, so Translations2.kt, which uses BannerKind.INSTANCE, gets what it gets now.

Two lookups can miss. A language code outside the table falls back to "en", since a readable English label is better than none. An unknown key is a programming mistake, so it raises IllegalArgumentException with the key in the message instead of a bare null failure. A key whose text has no token simply comes back unchanged, because replace finds nothing to do. The digits come from String.valueOf, so they are plain in every language, Arabic included. I am leaving grammar alone: a count of 1 yields "1 trips merged" in English, and solving that needs separate singular texts, which is a different job.

The warning comment above the list has to change as well, since it should now point at the method and say what translators must preserve: the exact spelling of the token. A test should pin the English and Polish results for a count of 3, the English fallback for a code such as "xx", the exception for a key that does not exist, and that getTranslations still returns the text with {n} in it.

@@ -50,6 +50,29 @@
     @Override
     public final Map<String, Map<String, String>> getTranslations() {
         return translations;
+    }
+
+    /**
+     * Returns the text of a key with its {n} token replaced by the given count; for example
+     * "yo.b.adet" in "en" with a count of 3 gives "3 trips merged". The token is found wherever
+     * the language places it, and a text without one comes back unchanged.
+     *
+     * @param language language code such as "tr"; a code the table lacks falls back to "en"
+     * @param key text key such as "yo.b.adet"
+     * @param count number to show, written in plain decimal digits
+     * @throws IllegalArgumentException if the table has no such key
+     */
+    public static String getCountText(String language, String key, int count) {
+        Map<String, String> localized = translations.get(language);
+        if (localized == null) {
+            localized = translations.get("en");
+        }
+        String text = localized.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+        // A literal replacement, so the braces need no escaping.
+        return text.replace("{n}", String.valueOf(count));
     }
 
     static {
@@ -128,8 +151,9 @@
         List list25 = ListUtils.listOf("Ay\u0131r", "Split", "Trennen", "Separar", "Rozdziel", "\u0641\u0635\u0644", "\ubd84\ub9ac", "Splitsen", "Separar", "S\u00e9parer", "\u0420\u0430\u0437\u0434\u0435\u043b\u0438\u0442\u044c", "\u0e41\u0e22\u0e01", "\u62c6\u5206");
         Pair entry12 = new Pair("yo.b.ayir", list25);
         // The {n} token sits at a different place in different languages. It opens the "tr" and
-        // "en" texts but ends the "pl" and "ru" ones. Whatever fills it in has to find the token
-        // rather than assume a position, since the loop copies the text unchanged.
+        // "en" texts but ends the "pl" and "ru" ones. getCountText finds it at any position, so a
+        // translation may move the token freely but has to keep it spelled exactly {n}. The loop
+        // copies the text unchanged, so the table itself still holds the token.
         List list26 = ListUtils.listOf("{n} yolculuk birle\u015fik", "{n} trips merged", "{n} Fahrten zusammengef\u00fchrt", "{n} viagens juntas", "Po\u0142\u0105czone podr\u00f3\u017ce: {n}", "\u0631\u062d\u0644\u0627\u062a \u0645\u062f\u0645\u062c\u0629: {n}", "{n}\uac1c \uc8fc\ud589 \ud569\uce68", "{n} ritten samengevoegd", "{n} viajes unidos", "{n} trajets fusionn\u00e9s", "\u041e\u0431\u044a\u0435\u0434\u0438\u043d\u0435\u043d\u043e \u043f\u043e\u0435\u0437\u0434\u043e\u043a: {n}", "\u0e23\u0e27\u0e21 {n} \u0e17\u0e23\u0e34\u0e1b", "\u5df2\u5408\u5e76 {n} \u6bb5\u884c\u7a0b");
         Pair entry13 = new Pair("yo.b.adet", list26);
         // Same token scheme as the key above; in the "ko" text the token sits in the middle,
